Classifying a Pix sale and reading that sale back can overlap today. If the selling detail or the Pix card detail is requested while a classification is still being sent, the answer can describe the sale as it was before, and the user sees a choice that seems ignored. Two quick classifications can also overtake each other, so the older choice may win. Both lookups should wait for classifications already on their way, and classifications should be sent one at a time, in the order they were started. Failures must not block later calls.

Each method here wraps one data-source call in `makeRequestFlow`, and nothing relates one call to another. The header comment says that no call order is needed, because no method uses another's output. That is true of return values but misses the server's state: `classifyPixSale` changes a sale, while `getSellingDetail` and `getCardDetailPix` read sales. A read that overlaps the write can therefore be answered from the state before the write. The overlap is realistic, because the program registers the repository as a `single`, so every part of it that asks for the repository works with the same instance.

Take a classification that starts at 0 ms and needs 300 ms, and a `getSellingDetail("st-1")` that starts at 50 ms and needs 100 ms. Under the present lines, `fetchMainData("st-1")` goes out at 50 ms and returns at 150 ms, while the classification is still unfinished, so the detail can carry the old classification. Under the new lines the fetch starts only at about 300 ms and returns at about 400 ms, after the classification has finished.

Two writes have the same weakness. Suppose choice A starts at 0 ms and needs 300 ms, and choice B starts at 50 ms and needs 100 ms. Today both are in flight together, B finishes at 150 ms and A at 300 ms, so the server may end up holding A although the user chose B last. With the change, A runs until 300 ms and B runs from 300 to 400 ms, so B is the last one applied.

A coroutine `Mutex` fits both cases. `classifyPixSale` holds it around its data-source call, and the two lookups acquire and release it once before they fetch. The mutex is fair, so waiting classifications go out in the order in which they reached it, and a lookup queues behind those that came earlier. The lookups do not hold it during their own fetch, because that would make them run one after another and would delay a classification behind a slow read. A thread lock would be wrong here, since it would block a thread during a network call instead of suspending the coroutine.

Where the lock is held matters most. The obvious alternative is to hold it for the whole life of the flow that `classifyPixSale` returns. That would deadlock a collector that reacts to a successful classification by collecting `getSellingDetail` inside the same `collect` block: the outer flow could not complete until the lookup ended, and the lookup would wait for the outer flow. Holding the mutex only inside the `makeRequestFlow` lambda avoids this, because the lambda has to return, and so release the mutex, before there is any outcome to emit.

Putting the wait inside the lambda of each lookup also keeps it next to the fetch, under the same handling that the comment in `getSellingDetail` describes. If `makeRequestFlow` emits a loading state before it runs the lambda, which is probable but still has to be checked, that state is not delayed by the wait. This placement needs the lambda to be a suspending one, which it almost certainly is, since it wraps network calls for a `Flow`.

Failure and cancellation need no extra code. `withLock` releases the mutex when its block throws or is cancelled, so a failed classification lets the next call through, and the exception reaches `makeRequestFlow` as it does now. A lookup waits as long as the classification ahead of it takes, which is probably bounded by the HTTP client's timeout. A lookup whose fetch has already begun when a classification starts can still return the earlier state, and I accept that, since the caller asked before the change was made.

I keep one mutex for all sales rather than one per statement. A lock per statement would need a statement id taken from `ClassifySalePixRequest`, and whether it carries one has to be checked; the cost is that a lookup of another sale may wait briefly too. I limit the wait to the main detail and the Pix card detail, the answers most likely to reflect a classification. `getPayment` probably does not depend on it. The constructor still takes only the data source, so the registration compiles unchanged.

Tests should use a fake data source whose classification suspends until released. They should check that neither lookup fetches before the release and that both fetch after it, including when the classification throws or its collector is cancelled. One test should start two classifications and check that the second is sent only after the first ends. Another should collect `getSellingDetail` from inside the collector of `classifyPixSale` and check that it completes.

@@ -1,9 +1,10 @@
 /*
  * Exposes the selling-detail data source as a repository in which each operation wraps exactly one
- * data-source call in makeRequestFlow, yielding a Flow of Result. The repository keeps no state of
- * its own and passes each argument straight through, and all methods but classifyPixSale look data
- * up by a statement id. No call order is needed between the methods, since none uses another's
- * output.
+ * data-source call in makeRequestFlow, yielding a Flow of Result. The only state the repository
+ * keeps is a lock held while a Pix classification is being sent. Each argument is passed straight
+ * through, and all methods but classifyPixSale look data up by a statement id. No method uses
+ * another's output, but getSellingDetail and getCardDetailPix wait for the classifications started
+ * before them, so that they do not read a sale as it was before its classification.
  */
 package br.com.daldadex.iti.mybusiness.data.sellingdetail
 
@@ -18,6 +19,8 @@
 import br.com.daldadex.iti.mybusiness.result.Result
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The data source is the only dependency, so replacing it changes where every method gets its
@@ -25,10 +28,21 @@
  */
 class SellingDetailRepositoryImpl(private val dataSource: SellingDetailDataSource) :
     SellingDetailRepository {
+    /**
+     * Held while a classification is being sent. The mutex is fair, so classifications go out in
+     * the order in which they reach it.
+     */
+    private val pixClassificationLock = Mutex()
+
+    /**
+     * Fetches only after the classifications started earlier have finished, so the detail reflects
+     * them.
+     */
     override fun getSellingDetail(statementId: String): Flow<Result<SellingDetailResponse>> {
-        // The fetch sits inside the lambda, so it runs under makeRequestFlow's handling rather
-        // than directly in this method.
+        // The wait and the fetch sit inside the lambda, so they run under makeRequestFlow's
+        // handling rather than directly in this method.
         return makeRequestFlow {
+            awaitPixClassifications()
             dataSource.fetchMainData(statementId)
         }
     }
@@ -59,20 +73,35 @@
 
     /**
      * Unlike the other lookups, this returns a type from the shared remote responses package.
+     * Like getSellingDetail, it waits for the classifications started earlier.
      */
     override fun getCardDetailPix(statementId: String): Flow<Result<CardDetailPixResponse>> {
         return makeRequestFlow {
+            awaitPixClassifications()
             dataSource.fetchSellingDetailPix(statementId)
         }
     }
 
     /**
      * Takes a request body instead of a statement id, and its Result carries Void, so success
-     * brings no payload.
+     * brings no payload. Classifications are sent one at a time, so an older one cannot overtake a
+     * newer one.
      */
     override fun classifyPixSale(request: ClassifySalePixRequest): Flow<Result<Void>> {
         return makeRequestFlow {
-            dataSource.classifyPixSale(request)
+            // Locked only around the call, not for the whole flow: a collector may start a lookup
+            // while it handles the outcome, and that lookup would otherwise wait forever.
+            pixClassificationLock.withLock {
+                dataSource.classifyPixSale(request)
+            }
         }
     }
+
+    /**
+     * Suspends until every classification that already holds the lock or queues for it has
+     * finished, whether it succeeded or not. The lock is not kept, so lookups still overlap.
+     */
+    private suspend fun awaitPixClassifications() {
+        pixClassificationLock.withLock { }
+    }
 }
